When the ENAS screen refreshes, the table selection comes back by row position only. If rows were added, removed or reordered, the highlight lands on a different row from the one the user chose, and the next action can hit the wrong item. The selection should follow the rows themselves. A row that has vanished should end up unselected, and a row whose values changed in place should stay selected. The combo, table layout and scroll position should be put back only if they were captured for that same refresh, and a table layout failure should not cost the selection.

The view state on this screen is handled by two private methods, panel_set before a refresh and panel_get after it. For the table selection, panel_set copies the result of getSelectedRows into restorerRows, and panel_get clears the selection and adds each stored index back if it lies between 0 and the current row count. Nothing about what those rows contain is kept, so the index is the only link between the old table and the new one.

That link holds only while the refreshed table has the same rows in the same order. The range check stops an index from running off the end, but it cannot tell that a valid index now belongs to something else. The selection on this screen probably also decides what the edit panel works on, so a highlight that has slipped by one row is worse than no highlight.

Take a table with rows A, B, C and D and row C selected, so restorerRows holds 2. If A disappears during the refresh, the table becomes B, C, D. The present loop sees 2 as smaller than 3 and selects D. If C itself disappears, the table becomes A, B, D and index 2 again selects D, although the user's row is gone.

A second weakness sits beside it. The three saveViewComponent calls share one try block, and an UnsupportedComponentException from the first skips the other two silently. panel_get then restores all three regardless. The table and scroll restorers would be asked to put back something this refresh never stored, probably whatever an earlier refresh left in them. The selection loop also lives in the same try as the table restorer, so a failure there loses the selection too, even though the indexes were captured separately.

To follow rows, I need something that identifies them. A key column would be the neatest choice, but nothing in this class says which column is unique, and guessing one would tie the panel to a table layout that belongs elsewhere. I use the text of the whole row instead. It needs no knowledge of the columns, and it works with ordinary JTable calls on the table the code already fetches.

The user may drag columns around, and the table restorer may rearrange them between the two readings. If I stored cells in view order, identical rows could look different merely because a column moved. So each cell goes into the slot given by convertColumnIndexToModel, and a model column that is not displayed stays null. Arrays.equals copes with nulls and with differing lengths, which makes the comparison a single call.

Content alone is not enough, because a refresh can legitimately change the selected row's own values. If C becomes C2 in place, no row matches C any more, and dropping the selection would be a step back from today. So there is a fallback to the old index, under two conditions: the row count is the same as before, and the row now at that index has contents that existed nowhere in the old table. The second condition is why I keep the text of all rows, not just the selected ones. It separates a row that was edited where it stands from a neighbour that slid into the place.

Running the examples through the new logic: with A removed, row C is not at index 2 any longer, the search finds it at index 1, and that row is selected. With C removed, the search fails, three rows against four rules out the fallback, and nothing is selected. With C changed to C2, the search fails, the counts are both four, C2 is unknown in the old table, and index 2 stays selected as it does today.

Duplicate rows need some care. Before any searching, I mark every row whose contents are the same at the same index as before, and a marked row cannot be claimed by a selected row that has moved. With A, A, B and the second A selected, a change of that row to X must not pull the selection up to the first A, which never moved. The search skips index 0, finds nothing, and the fallback keeps index 1. When duplicates do move, the first free match wins, which is as good as any choice between rows that read alike.

The result is a boolean array as long as the current table, and the selection is built by walking it from the top. Rows are therefore added in ascending order even if they have swapped places, and every index is within the row count that was just read. The saved indexes are checked against the stored rows as well, in case the selection model reports a row beyond the table at capture time.

For the other parts of the view, I keep the single try and its order of saves, and record after each call that it succeeded. panel_set clears the three flags first, and panel_get restores only what has its flag set. Splitting the saves into separate try blocks would be the alternative, but the catch clauses depend on what each restorer declares, which I would have to check, and stopping at the first unsupported component is existing behaviour that nobody needs changed. The selection moves out of the table restorer's try, so it comes back even when the layout does not.

The cost is reading every visible cell twice per refresh, and only when something is selected; with an empty selection neither reading takes place. Finding moved rows is a linear scan for each selected row that is not where it was, which is fine for a table a person selects from by hand. The stored texts are released once the selection is rebuilt, so the panel does not hold a second copy of the table.

Some limits remain. If a cell holds an object whose text differs on every load, no row will match; the old index then still serves as long as the row count is unchanged, but the selection is dropped when it is not. If the chosen row is replaced at its position by an entirely new one and the count stays equal, the new row is selected, because it cannot be told from an edited one. The scroll position is still restored as before, so a row that moved far may be selected outside the visible part.

A test should fill a table, select rows, replace the data and check the selected indexes for these cases: unchanged data, a row removed above the selection, the selected row removed, two rows swapped, the selected row changed in place, and duplicates. One more should reorder the columns between saving and restoring and expect the same selection. A restorer that refuses the combo should lead to no restore calls on the table and scroll restorers, while the selection still returns. Panel_change keeps its signature and behaviour, which matters because the title panel calls it with the chosen index, and the constructor that the DCR panel uses is unaffected.

@@ -3,7 +3,8 @@
  * Cancel buttons. showPanel re-initialises the supplier, center panel and title combo, then sets
  * both buttons from the edit panel's m_bModify. When the inherited restore flag is on and the
  * parent DCR panel is not marked disposed, showPanel saves the combo, table selection and scroll
- * position before the refresh and restores them afterwards. Apply and Cancel go through the base
+ * position before the refresh and restores them afterwards; the selection follows the contents of
+ * the selected rows, not just their positions. Apply and Cancel go through the base
  * class, and applyEnd or a successful cancel calls showPanel again. checkModify returns false
  * unless the supplier reports boot mode 4 and the center panel has a cache.
  */
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -60,6 +62,12 @@
 //|         アプライ後にメッセージを出力する。
 //|     (9) Panel_change()
 //|         CLPRを切り替える。
+//|     (10) readRowKeys()
+//|         全行のセル内容を読み出す。
+//|     (11) findSavedRows()
+//|         保存した選択行の現在位置を求める。
+//|     (12) findRowKey()
+//|         内容が一致する行を検索する。
 //+-----------------------------------------------------------------+
 public class RJNasPanel extends RJNasBasePanel
 {
@@ -75,6 +83,14 @@
 //=================================================================
 
 private int[] restorerRows = null;
+// Cell texts of all rows before the refresh, indexed by row and model column. Empty when no row
+// was selected.
+private String[][] restorerKeys = new String[0][];
+
+// Each flag is true only when the last panel_set stored that part of the view.
+private boolean fl_savedCombo = false;
+private boolean fl_savedTable = false;
+private boolean fl_savedScroll = false;
 
 //RestoreView用変数
 DefaultComboBoxViewRestorer restorerCLPRComboBox = new DefaultComboBoxViewRestorer();
@@ -441,6 +457,82 @@
 }
 
 //+-----------------------------------------------------------------+
+//| method name: readRowKeys
+//|
+//|     function: 全行のセル内容を文字列で読み出す。
+//|
+//|     return
+//|         行ごとのセル内容
+//+-----------------------------------------------------------------+
+private String[][] readRowKeys( JTable vtable) {
+	int viewCnt = vtable.getColumnCount();
+	String[][] keys = new String[vtable.getRowCount()][vtable.getModel().getColumnCount()];
+	for( int row=0;row<keys.length;row++){
+		for( int col=0;col<viewCnt;col++){
+			// Stored by model column, so a changed column order does not change the key.
+			keys[row][vtable.convertColumnIndexToModel(col)] = String.valueOf(vtable.getValueAt(row,col));
+		}
+	}
+	return keys;
+}
+
+//+-----------------------------------------------------------------+
+//| method name: findSavedRows
+//|
+//|     function: 保存した選択行の現在位置を求める。
+//|
+//|     return
+//|         行ごとの選択有無
+//+-----------------------------------------------------------------+
+private boolean[] findSavedRows( String[][] keys) {
+	boolean[] select = new boolean[keys.length];
+	// Rows that did not move are taken from the start, so a moved row never claims a duplicate
+	// that is still in its old place.
+	boolean[] taken = new boolean[keys.length];
+	for( int i=0;i<keys.length && i<restorerKeys.length;i++){
+		taken[i] = Arrays.equals( restorerKeys[i], keys[i]);
+	}
+	for( int i=0;i<restorerRows.length;i++){
+		int row = restorerRows[i];
+		if( row < 0 || row >= restorerKeys.length){
+			continue;
+		}
+		if( row >= keys.length || !taken[row]){
+			int found = findRowKey( keys, restorerKeys[row], taken);
+			// The old position is kept only for a row changed in place: same row count, and
+			// contents there that no row had before the refresh.
+			if( found < 0 && keys.length == restorerKeys.length
+					&& findRowKey( restorerKeys, keys[row], null) < 0){
+				found = row;
+			}
+			row = found;
+		}
+		if( row >= 0){
+			select[row] = true;
+			taken[row] = true;
+		}
+	}
+	return select;
+}
+
+//+-----------------------------------------------------------------+
+//| method name: findRowKey
+//|
+//|     function: 内容が一致する行を検索する。takenの行は対象外。
+//|
+//|     return
+//|         行番号、なければ-1
+//+-----------------------------------------------------------------+
+private int findRowKey( String[][] keys, String[] key, boolean[] taken) {
+	for( int row=0;row<keys.length;row++){
+		if( (taken == null || !taken[row]) && Arrays.equals( keys[row], key)){
+			return row;
+		}
+	}
+	return -1;
+}
+
+//+-----------------------------------------------------------------+
 //| method name: panel_set
 //|
 //|     function: 表示状態保存
@@ -450,25 +542,32 @@
 //+-----------------------------------------------------------------+
 private void panel_set() {
 	//選択行保持
+	// With no data model both arrays stay empty, so panel_get selects nothing.
+	restorerRows = new int[0];
+	restorerKeys = new String[0][];
 	if( centerPanel.getTablePanel().getDataModel() != null ){
-		// Copies the selected indexes so they survive the refresh. With no data model an empty
-		// array is stored, so panel_get selects nothing.
-		int[] rows = centerPanel.getTablePanel().getVPTable().getSelectedRows();
-		restorerRows = new int[rows.length];
-		for( int j=0;j<rows.length;j++){
-			restorerRows[j] = rows[j];
-		}
-	}
-	else{
-		restorerRows = new int[0];
-	}
+		JTable vtable = centerPanel.getTablePanel().getVPTable();
+		// Copies the selected indexes so they survive the refresh, together with the contents
+		// of all rows, by which panel_get finds the selected ones again.
+		restorerRows = (int[])vtable.getSelectedRows().clone();
+		if( restorerRows.length > 0 ){
+			restorerKeys = readRowKeys( vtable);
+		}
+	}
+	fl_savedCombo = false;
+	fl_savedTable = false;
+	fl_savedScroll = false;
 
  	// ViewRestore 追加
     try {
-    	// An unsupported component skips the remaining saves without any message.
+    	// An unsupported component skips the remaining saves without any message. Their flags
+    	// stay false, so panel_get does not restore them from an earlier save.
     	restorerCLPRComboBox.saveViewComponent( titlePanel.m_CLPRcmb );
+    	fl_savedCombo = true;
     	restorerTable.saveViewComponent( centerPanel.getTablePanel().getVPTable());
+    	fl_savedTable = true;
     	restorerScrollPane_list.saveViewComponent( centerPanel.getTableScrPanel() );
+    	fl_savedScroll = true;
     }
     catch ( UnsupportedComponentException e ) { }
 
@@ -488,8 +587,10 @@
 	try {
 		// Runs only within the same showPanel call that ran panel_set, so restorerRows is already
 		// filled.
-		restorerCLPRComboBox.setRestoreMode(1);
-	    restorerCLPRComboBox.restoreViewComponent( titlePanel.m_CLPRcmb );
+		if( fl_savedCombo ){
+			restorerCLPRComboBox.setRestoreMode(1);
+			restorerCLPRComboBox.restoreViewComponent( titlePanel.m_CLPRcmb );
+		}
 
 	}
 	catch ( RestoreViewException e ) { e.printStackTrace( System.err ); }
@@ -499,25 +600,34 @@
 	    JTable vtable;
 	    vtable = centerPanel.getTablePanel().getVPTable();
 	    try {
-	    	restorerTable.setRestoreMode(12288);
-	    	restorerTable.restoreViewComponent(vtable);
-	    	// Selection is rebuilt from the saved indexes after the restorer runs; indexes past
-	    	// the current rows, such as 7 when only 5 rows remain, are skipped.
-	    	vtable.clearSelection();
-	    	for(int i=0;i<restorerRows.length;i++){
-	    		int row = restorerRows[i];
-	    		if( row >= 0 && row < vtable.getRowCount()){
-	    			vtable.addRowSelectionInterval(row,row);
-	    		}
-    		}
+	    	if( fl_savedTable ){
+	    		restorerTable.setRestoreMode(12288);
+	    		restorerTable.restoreViewComponent(vtable);
+	    	}
 		}
 		catch ( UnsupportedComponentException e ) { }
 		catch ( UnsupportedRestoreModeException e ) { }
+
+		// Selection is rebuilt after the restorer runs, even if that failed. Each saved row is
+		// looked up by its contents; a row that no longer exists is left unselected.
+		vtable.clearSelection();
+		if( restorerRows.length > 0 ){
+			boolean[] select = findSavedRows( readRowKeys( vtable));
+			for(int row=0;row<select.length;row++){
+				if( select[row] ){
+					vtable.addRowSelectionInterval(row,row);
+				}
+			}
+		}
+		// The saved contents are used once and not kept until the next refresh.
+		restorerKeys = new String[0][];
 	}
 
 	try {
-		restorerScrollPane_list.setRestoreMode( 768 );
-		restorerScrollPane_list.restoreViewComponent(centerPanel.getTableScrPanel());
+		if( fl_savedScroll ){
+			restorerScrollPane_list.setRestoreMode( 768 );
+			restorerScrollPane_list.restoreViewComponent(centerPanel.getTableScrPanel());
+		}
 	}
 	catch ( RestoreViewException e ) { e.printStackTrace( System.err ); }
 }//private void panel_get
